The ad-inserting adapter wrapper keeps its settings in one static field, so every wrapper built later overwrites the settings of the ones already on screen; a screen with two wrapped lists ends up sharing one configuration. Callers also cannot change anything: the interval always comes from the saved setting, the layouts are fixed, and the grid check can never run because nothing sets a layout manager. A saved interval of zero crashes item counting. Each wrapper should own its settings, callers should be able to adjust them when building it, a non-positive interval should simply show no ads, and ads in a staggered grid should span the full width.

Today the wrapper stores its settings in `private static Config config`, and the constructor assigns it with `AdAdapterWrapper.config = config`. Every method that maps positions, counts items or inflates the ad row reads that one static field. Building a second wrapper therefore silently replaces the settings the first one reads from. A home screen in this app builds two wrappers, one for top stories and one for more news, so that case is real and not theoretical. As long as both come from `create()` with the same saved interval the damage is hidden, since `activity` is already kept per instance. The moment one list needs a different interval or layout, though, the two lists would start to interfere.

The second gap is that `Builder` only has `create()` and `build()`. The interval is always `SharedPrefs.getIntSetting(AdType.Native_Ad_List)`, the outer ad row is always `item_facebook_native_ad_outline_cbb` with container `ad_container`, and the inner native layout is hard-coded inside `createAdViewHolder`. `Config.layoutManager` exists and `validateColumns` reads it, but nothing ever assigns it, so the divisibility check can never fire. The grid support the class was clearly meant to have is only half there.

The third gap is the interval itself. If the saved setting is zero, `getItemCount` computes `dataCount / config.adInterval` and throws an ArithmeticException. Even before that, `isAdPosition` evaluates `(position + 1) % 1 == 0`, which is true for every position, so every row would be treated as an ad. A negative value gives nonsense counts too. A remote setting of zero is the obvious way for an operator to say "no ads in lists", so the wrapper should treat any non-positive interval as ads disabled and act as a plain pass-through.

For the first problem I make `config` a `private final` instance field assigned with `this.config = config`. `AdViewHolder` is already a non-static inner class and reads `activity` from the enclosing instance, so it keeps working unchanged. The private helpers read `config` unqualified, so they automatically pick up the instance field. I considered keeping the static field and copying values into instance fields instead, but that leaves two sources of truth. The static field serves no purpose beyond what an instance field already does.

For the disabled case I add one private check, `adsEnabled()`, which returns `config.adInterval > 0`. `isAdPosition` returns false when ads are off. `toDataPosition` returns the position unchanged. `getItemCount` returns the wrapped adapter's count. `validateColumns` returns early, because divisibility by zero columns-per-ad is meaningless. Routing all four through one check keeps them consistent, so no path can count ads that the view-type path never produces. I keep the exact exception text in `validateColumns`, since the rule it enforces does not change.

Some values to check. With interval 4 and ten data items, the present and new code agree. The count is 10 + 10/4 = 12. Positions 4 and 9 satisfy `(p + 1) % 5 == 0` and become ads. Position 5 maps to 5 − 6/5 = 4, position 10 to 10 − 11/5 = 8, and position 11 to 11 − 12/5 = 9, which is the last data item. With interval 0 and ten items, the present code throws in `getItemCount`. The new code reports 10 and maps every position to itself, so the wrapped adapter renders exactly as if unwrapped.

For configurability I add chainable setters on `Builder`. One sets the interval, one sets a `StaggeredGridLayoutManager`, one sets the outer ad row layout together with its container id, and one sets the inner native ad layout. Each writes into the builder's `Config` and returns `this`. The defaults stay in `create()`, so `create(adapter, activity).build()` behaves exactly as before, and every existing call site keeps compiling and keeps getting the same interval and layouts. I add a `nativeLayoutResId` field to `Config` and set it in `create()` to the layout that is hard-coded today. `createAdViewHolder` then reads it from the config.

A custom native layout has to keep working with `AdViewHolder`, which looks up `R.id.fl_adplaceholder` and `R.id.native_ad_container` on the item view. I say so in the setter's comment rather than try to make those ids configurable. The ids are tied to how `AdHelper.showNativeListAd` fills the views, which is probably defined elsewhere with those expectations. The current code also casts the inflated native layout to `LinearLayout`, which would force every custom layout to have a `LinearLayout` root. `addView` only needs a `View`, so I drop the cast and the now-unneeded `LinearLayout` import.

Once a layout manager can be supplied, the grid case needs to actually render well. `validateColumns` insists that the interval is divisible by the span count, so every ad lands right after a complete row of data items. In a `StaggeredGridLayoutManager`, however, an item occupies a single span unless it is marked full span. A lone ad would then sit in one column and push the following data items out of their row alignment. `bindAdViewHolder` is currently empty, and it is the natural place to fix this. When the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`.

I check the params type rather than `config.layoutManager`. That way the full-span behaviour applies even if a caller forgets to pass the manager to the builder, and it is a no-op under a `LinearLayoutManager`, whose params are plain `RecyclerView.LayoutParams`. Setting this at bind time is safe because binding happens before the holder is measured and laid out. The params were already created from the parent by `inflate(..., parent, false)`, so they have the layout manager's type.

I deliberately do not validate the interval inside `setAdInterval`. A non-positive value is a legitimate way to switch ads off, and treating it consistently in the adapter is simpler than having the builder throw. Column validation stays in the constructor through `validateColumns`, so an incompatible interval and span count still fails at `build()` with the same message as before, now reachable because the manager can be set. With span 2, an interval of 4 passes and an interval of 3 throws, while an interval of 0 passes because ads are off.

Edge cases. The wrapper still relies on the base class for change notifications. Those probably forward positions from the wrapped adapter without translating them, which was true before and is outside this task; I leave it alone. The ad item at the very end of the list still appears only when the data count is an exact multiple of the interval, since `dataCount / config.adInterval` rounds down, and that also stays as it is. `activity` is still copied from the config in the constructor and used by `AdViewHolder`.

A test should pin down several things. Two wrappers built with different intervals must report independent item counts and ad positions. An interval of 0 or below must give the wrapped count and map positions one-to-one without throwing. With interval 4 and ten items, the count must be 12 with ads at 4 and 9. A staggered manager with span 2 and interval 3 must throw on `build()`. An ad holder bound under a staggered grid must end up with full-span params. The existing test that calls `create(rowAdapter, activity).build()` must keep passing untouched.

Nothing outside this class needs to change. All callers use `create(...).build()`, and the setters are additive. Screens that want a different interval, a grid, or a different ad layout can opt in later without touching the wrapper again.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,10 +18,17 @@
 public class AdAdapterWrapper extends RecyclerViewAdapterWrapper {
 
     private static final int TYPE_AD = 900;
-    private static Config config;
+    private final Config config;
     private final Activity activity;
 
+    private boolean adsEnabled() {
+        return config.adInterval > 0;
+    }
+
     private void validateColumns() {
+        if (!adsEnabled()) {
+            return;
+        }
         StaggeredGridLayoutManager layoutManager = config.layoutManager;
         if (layoutManager != null) {
             int numColumns = layoutManager.getSpanCount();
@@ -33,21 +39,28 @@
     }
 
     private int toDataPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
         return position - ((position + 1) / (config.adInterval + 1));
     }
 
     private boolean isAdPosition(int position) {
-        return (position + 1) % (config.adInterval + 1) == 0;
+        return adsEnabled() && (position + 1) % (config.adInterval + 1) == 0;
     }
 
     private void bindAdViewHolder(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(config.layoutResId, parent, false);
         ViewGroup adContainer = itemView.findViewById(config.containerId);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.item_facebook_native_ad_cbb, parent, false);
+        View adView = inflater.inflate(config.nativeLayoutResId, parent, false);
         adContainer.addView(adView);
 
         return new AdViewHolder(itemView);
@@ -56,6 +69,9 @@
     @Override
     public int getItemCount() {
         int dataCount = super.getItemCount();
+        if (!adsEnabled()) {
+            return dataCount;
+        }
         return dataCount + (dataCount / config.adInterval);
     }
 
@@ -84,7 +100,7 @@
 
     private AdAdapterWrapper(Config config) {
         super(config.adapter);
-        AdAdapterWrapper.config = config;
+        this.config = config;
         this.activity = config.activity;
         validateColumns();
     }
@@ -120,8 +136,45 @@
             config.adInterval = SharedPrefs.getIntSetting(AdType.Native_Ad_List);
             config.layoutResId =  R.layout.item_facebook_native_ad_outline_cbb;
             config.containerId = R.id.ad_container;
+            config.nativeLayoutResId = R.layout.item_facebook_native_ad_cbb;
 
             return new Builder(config);
+        }
+
+        /**
+         * Number of data items between two ads. A value of zero or below disables ads,
+         * so the wrapped adapter is shown unchanged.
+         */
+        public Builder setAdInterval(int adInterval) {
+            config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Grid the list is shown in. The ad interval must be divisible by its span count,
+         * and ads are laid out across the full width.
+         */
+        public Builder setLayoutManager(StaggeredGridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Outer row layout of an ad and the id of the view group the native ad is placed in.
+         */
+        public Builder setAdItemLayout(int layoutResId, int containerId) {
+            config.layoutResId = layoutResId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Native ad layout placed in the ad container. It must provide the
+         * fl_adplaceholder and native_ad_container views.
+         */
+        public Builder setNativeAdLayout(int nativeLayoutResId) {
+            config.nativeLayoutResId = nativeLayoutResId;
+            return this;
         }
 
         public AdAdapterWrapper build() {
@@ -136,5 +189,6 @@
         int adInterval;
         int layoutResId;
         int containerId;
+        int nativeLayoutResId;
     }
 }
